The hottest experts promo card handles a short expert list badly. When the model has fewer than three experts, the three expert views and both calls to action are not updated at all. A reused card then keeps experts, click targets and calls to action from the previous bind, which can be wrong for the current league and user. The card should show the experts it is given, up to three, and hide the places it cannot fill. Both calls to action should match the current user whatever the number of experts. Cards with three or more experts should behave as they do today.

The cause is the early return in `bind`. When `model.experts.size` is below 3, the method leaves before it reaches any of the `setExpert` calls, the click handlers or the code for the two calls to action. The logo load has already started by then, and the header comment confirms that order. A short list therefore gives a card that is partly new and partly old: its logo belongs to the current model, while its experts belong to whatever was bound before.

This matters because the binder lives longer than one model. Three view holders construct an `ExpertPicksPromoHottestExpertsBinder` and call `bind` on it, so the same expert views are probably filled many times as cards are recycled. Stale content is more than a cosmetic problem here, because each click handler captures its expert. A tap on a leftover view reports the previous card's expert to the listener of that earlier bind. The calls to action have a similar problem: their visibility depends on the user's access and login state, which have nothing to do with how many experts the model holds.

Take a card first bound with experts A, B and C and then bound again with only D and E. Under the present lines the size is 2, the condition `2 < 3` is true, and the method returns. The views still show A, B and C, and tapping the first one still reports A. Under the new lines the first view gets D, the second gets E, and `getOrNull(2)` yields null, so the third view is hidden. Execution then continues to the calls to action, which are set for the current user.

With five experts nothing changes in what is shown. The present code reads indexes 0 to 2 and ignores the rest. The new loop runs over the expert views, of which there are three, so it also reads indexes 0 to 2 and passes the same `model.leagueDesc` and `true` to `setExpert`. An empty list is the other extreme: all three lookups give null, all three expert views are hidden, and the calls to action are still set. Whether such a card should appear at all is a decision for whoever builds the model, so I do not make it here.

I considered keeping the three separate properties and guarding each block with its own size check. That would repeat the same four steps three times, and the index, the view and the captured expert would have to be kept in agreement by hand. Putting the views in one list in display order makes the position in the list the only link between a view and its expert. It also removes the literal 3 from the logic, since the number of views now sets the limit.

Another option is to keep the early return and hide everything when the list is short. That would clear the stale content, but it would also throw away one or two valid experts and leave the calls to action unset or in need of a second code path. Showing what is available is more useful, and it leaves a single path through `bind`.

Hiding a view creates a duty to show it again. If a card goes from two experts back to three, the third view must become visible, so visibility is set on every pass and not only when an expert is missing. I set it before calling `setExpert`, so that if `setExpert` adjusts the view's own visibility, its decision still comes last as it does now. For a missing expert I do not clear the old content or handler, because a view that is gone receives no touches and is refilled before it is shown again.

I use `setVisibleOrGone` because the file already imports it for the calls to action. It is probably an extension on `View`, and `ExpertInfoView` behaves as a view here, since it already takes a click listener. One point still has to be checked in the layout: a view that is gone gives up its space, so the remaining one or two experts may be spread differently across the row. The header comment also has to change, because it promises three experts and describes the early return.

A test should bind three experts and then two on the same binder, and check that the first two views report the new experts on click and that the third is gone. It should then bind three again and expect the third view to be visible with its new expert. A case with an empty list and a changed login state should pin down that the calls to action follow the current arguments. A case with five experts should confirm that only the first three are used.

@@ -1,8 +1,9 @@
 /*
- * Fills a promo card with a title, a league logo, three featured experts and two calls to action
- * whose visibility depends on the user's access. bind starts the logo load asynchronously, then
- * returns early unless at least three experts are given. Each expert view gets its own click
- * handler that captures that expert and reports it to the supplied listener.
+ * Fills a promo card with a title, a league logo, up to three featured experts and two calls to
+ * action whose visibility depends on the user's access. bind starts the logo load asynchronously,
+ * then fills one expert view per given expert and hides the views that are left over. The calls
+ * to action are set on every bind, whatever the number of experts. Each shown expert view gets its
+ * own click handler that captures that expert and reports it to the supplied listener.
  */
 package com.cydevia.eventdetails.v2.game.expertpicks.ui.viewholder
 
@@ -25,9 +26,12 @@
     val binding: ExpertPicksPromoHottestExpertsContentBinding
 ) {
 
-    private val expert1Binding: ExpertInfoView = binding.expertPicksExpert1
-    private val expert2Binding: ExpertInfoView = binding.expertPicksExpert2
-    private val expert3Binding: ExpertInfoView = binding.expertPicksExpert3
+    // In display order: the view at a given index shows the expert at the same index.
+    private val expertViews: List<ExpertInfoView> = listOf(
+        binding.expertPicksExpert1,
+        binding.expertPicksExpert2,
+        binding.expertPicksExpert3
+    )
 
     fun bind(
         model: ExpertPicksPromoHottestModel,
@@ -52,22 +56,17 @@
             }
         })
 
-        // With two experts, nothing below runs: the expert views, their click handlers and both
-        // CTAs keep whatever they showed from an earlier bind.
-        if (model.experts.size < 3) {
-            return
+        // The number of views limits how many experts are read: a list of five shows the first
+        // three, and with two experts the third view is hidden. A hidden view keeps its old content
+        // and click handler, but it takes no touches and is refilled before it is shown again.
+        expertViews.forEachIndexed { index, expertView ->
+            val expert = model.experts.getOrNull(index)
+            expertView.setVisibleOrGone(expert != null)
+            if (expert != null) {
+                expertView.setExpert(expert, model.leagueDesc, true)
+                expertView.setOnClickListener { expertPickClickListener.onExpertHeaderClicked(expert) }
+            }
         }
-
-        // Only indexes 0 to 2 are read, so a list of five experts shows the first three.
-        val model1 = model.experts[0]
-        expert1Binding.setExpert(model1, model.leagueDesc, true)
-        expert1Binding.setOnClickListener { expertPickClickListener.onExpertHeaderClicked(model1) }
-        val model2 = model.experts[1]
-        expert2Binding.setExpert(model2, model.leagueDesc, true)
-        expert2Binding.setOnClickListener { expertPickClickListener.onExpertHeaderClicked(model2) }
-        val model3 = model.experts[2]
-        expert3Binding.setExpert(model3, model.leagueDesc, true)
-        expert3Binding.setOnClickListener { expertPickClickListener.onExpertHeaderClicked(model3) }
 
         // The unlock CTA shows only for users without access, and the sign-in CTA shows only for
         // logged-out users, so a logged-out user without access sees both.
